For Web Dynpro resource sets, the application name is taken from whatever follows `InitialContext` on the call stack, even when nothing suitable is there. With no `InitialContext` on the stack, an unrelated class supplies the name. With `InitialContext` as the last entry, the lookup fails with an index error. A platform class such as `InitialDirContext` in between hides the real application.

Look past platform classes to the application's own class. When the stack yields no name, report the set's own application name, and its own component name, rather than a wrong name, null or an exception. Stacks that resolve properly today must keep their result.

The fault sits in `getWebdynproApplicationName`. It walks the class stack from the last entry toward index 0, stops at the first `InitialContext` it meets, and then reads `stack[calledBy + 1]` without asking whether the walk found anything. The class at that position is trusted as the application, and its loader is handed to the load context for a name. That is right for the plain case, where application code calls `InitialContext` directly, but three other shapes of the stack go wrong.

The first is a stack with no `InitialContext` at all. The loop then runs out with `calledBy` at -1, so the entry read is `stack[0]`. The existing comment even says so. That entry has no relation to the caller of a naming context; it is simply the first one in the array, probably a server class involved in taking the class context. Its loader may well have a name, so the result looks valid while pointing at the wrong thing.

The second is a stack whose last entry is `InitialContext`. Here `calledBy + 1` equals `stack.length`, and the read throws `ArrayIndexOutOfBoundsException`. This is probably rare, since something normally calls into the naming code, but a getter that merely reports facts about the running component should not fail over the shape of a stack.

The third is the most likely one in practice. `InitialDirContext` extends `InitialContext`, so while its constructor runs, the superclass constructor sits on the stack with `InitialDirContext` right after it and the application only after that. The present code picks `InitialDirContext`. That is a platform class, normally loaded by the bootstrap loader, for which `getClassLoader()` returns null. What the load context answers for a null loader still has to be checked, but it cannot be the application's name.

Two concrete stacks make this plain. Take five entries with `InitialContext` at index 2, `InitialDirContext` at index 3 and an application class at index 4. Today the loader of `stack[3]` is used, which is null. With the new code the walk still finds index 2, then moves past index 3 because its loader is null, and returns the loader of `stack[4]`, so the name is the application's.

Now take three entries, none of them `InitialContext`. Today `calledBy` ends at -1 and the loader of `stack[0]` provides the name. In the new code `findInitialContext` returns -1, the method writes a debug line and returns null, and no class is mistaken for the application. If a stack instead ends in `InitialContext` at index 2 of three, today's read of index 3 throws, while the new search from index 3 has nothing to visit and also ends in null.

I split the search into two small private methods because the two questions have different answers for "not found". `findInitialContext` returns an index or -1, and `findCallerLoader` returns a loader or null. Left as one loop followed by a bare index, the method has no natural place to notice a miss. The caller checks each result in turn and only asks the load context once it holds a real loader.

I keep the direction of the first walk. It goes from the end of the array toward index 0, so when naming code calls itself, for example an object factory that opens another `InitialContext`, the occurrence nearest the end wins. Searching from index 0 would choose the innermost occurrence and could name a library or factory instead of the application that started the lookup. Changing that would alter results that are right today.

To get past platform classes I test for a null loader rather than keep a list of class names. A list holding `InitialDirContext` alone would miss other naming subclasses, and any bootstrap class found between the two would need its own entry. A null loader can never stand for a deployed application, so the test needs no upkeep. Its limit is that a helper class from a named server library, sitting between the application and the context, is still taken as the caller, exactly as it is today. I leave that alone, since telling a library loader from an application loader would need knowledge this class does not have.

That leaves what to report when the stack gives nothing. `getComponentName` already has an answer: it builds the path only when the name is not null, and its comment says a null name falls back to the set's own component name. `getApplicationName` has no such step; for a Web Dynpro set it returns the stack result directly, null included. Once the stack method gives null in more cases, that difference would matter more, because the component name would come from the set while the application name would be missing.

So `getApplicationName` now returns the stack name if there is one and otherwise goes on to `rSet.getApplicationName()`, the line that already serves every other set. This also covers a null class stack and a loader for which the load context has no name, both of which give null today. Whether every Web Dynpro set carries a useful application name of its own still has to be checked, but if it holds null, the caller gets the null it would have got anyway.

For existing callers the signatures stay as they are. `ConnectorServiceFrame` creates the object with its service context, and nothing about that construction changes. A stack in which a class with its own loader directly follows `InitialContext` yields the same loader and therefore the same lookup as before. The debug line for each visited entry keeps its text, and the two cases that end without a loader each get a debug line of their own, in the same style, so that a fallback to the set's name can be explained from the trace.

The comments need attention as well. The class description says the name comes from the class found just after `InitialContext`, which is no longer exact, and the remark in `getApplicationName` that the name comes from the stack rather than from the set is now only the first half of the rule. The comment in `getComponentName` stays correct, but I word it so that it states the common fallback of both getters.

A test should pin down the stack shapes one by one: an application class directly after `InitialContext`, the same with `InitialDirContext` in between, no `InitialContext`, and `InitialContext` in last position. The first two should give the application's name from both getters, inside the `webContainer/applications/` path for the component. The last two should give the names held by the set, with no exception. A stack with two `InitialContext` entries is worth adding, to hold the choice of the one nearest the end. Since the stack comes from a static call, such a test probably has to drive the two search methods with prepared class arrays.

@@ -2,8 +2,9 @@
  * Reports facts about the component running on the current thread, read from the resource set that
  * ResourceSetContextObject holds as current. Each getter fetches that set and falls back to a
  * default (null, false or read-uncommitted) when there is none or the lookup throws
- * NullPointerException. For Web Dynpro sets, the application name instead comes from the class
- * loader of the class found just after InitialContext on the call stack. setCurrentState and
+ * NullPointerException. For Web Dynpro sets, the application name instead comes from the call
+ * stack: from the class loader of the nearest class after InitialContext that has one. When the
+ * stack does not lead to a name, the names held by the set itself are used. setCurrentState and
  * applyState swap the current resource set and return the replaced one.
  */
 package com.sap.engine.services.connector.jca;
@@ -31,33 +32,68 @@
     this.serviceContext = serviceContext;
   }
 
+  /**
+   * Returns the application name that the call stack gives for a Web Dynpro set, or null when the
+   * stack does not lead to one.
+   */
   private String getWebdynproApplicationName() {
     Class[] stack = ProtectionDomainFactory.
         getClassContext();
     if (stack != null) {
       // the class that called InitialContext identifies the application through its loader
-      int calledBy = stack.length - 1;
-      // Scans from the last stack entry toward index 0 and stops at the first InitialContext entry
-      // met; if there is none, calledBy ends at -1.
-      for (; calledBy >= 0; calledBy--) {
-        Location.getLocation(this).debugT("Called[" + calledBy + "]: " + stack[calledBy].getName());
-        if (stack[calledBy].getName().equals(INITIAL_CONTEXT_CLASS)) {
-          break;
-        }
-      }
-      // The entry after InitialContext is taken, e.g. InitialContext at index 2 of five gives
-      // stack[3]; with no InitialContext found this is stack[0].
-      Class caller = stack[calledBy + 1];
+      int calledBy = findInitialContext(stack);
+      if (calledBy < 0) {
+        // Without InitialContext no entry can be told to be the application's.
+        Location.getLocation(this).debugT("WDP application loader not found: no " + INITIAL_CONTEXT_CLASS + " on the stack");
+        return null;
+      }
+      ClassLoader loader = findCallerLoader(stack, calledBy);
+      if (loader == null) {
+        Location.getLocation(this).debugT("WDP application loader not found: no class with a loader after " + INITIAL_CONTEXT_CLASS);
+        return null;
+      }
       // The load context maps the caller's class loader to the name returned as the application
       // name.
       String name = serviceContext.getCoreContext().getLoadContext().
-          getName(caller.getClassLoader());
+          getName(loader);
       Location.getLocation(this).debugT("WDP application loader name: " + name);
       return name;
     }
     return null;
   }
 
+  /**
+   * Returns the index of the InitialContext entry nearest the end of the given stack, or -1 if
+   * there is none.
+   */
+  private int findInitialContext(Class[] stack) {
+    // Scans from the last stack entry toward index 0 and stops at the first InitialContext entry
+    // met.
+    for (int i = stack.length - 1; i >= 0; i--) {
+      Location.getLocation(this).debugT("Called[" + i + "]: " + stack[i].getName());
+      if (stack[i].getName().equals(INITIAL_CONTEXT_CLASS)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the class loader of the nearest class after the given index that has one, or null if
+   * there is no such class.
+   */
+  private ClassLoader findCallerLoader(Class[] stack, int calledBy) {
+    // Platform classes have a null loader and are passed over, e.g. InitialContext at index 2 and
+    // InitialDirContext at index 3 give the loader of stack[4].
+    for (int i = calledBy + 1; i < stack.length; i++) {
+      ClassLoader loader = stack[i].getClassLoader();
+      if (loader != null) {
+        return loader;
+      }
+    }
+    return null;
+  }
+
   public String getApplicationName() {
     ResourceSet rSet = null;
     try {
@@ -68,9 +104,13 @@
     if (rSet == null) {
       return null;
     }
-    // Web Dynpro sets take their name from the stack walk rather than from the set itself.
+    // Web Dynpro sets take their name from the stack walk; the set's own name is used only when
+    // the walk gives none.
     if (rSet.isWebDynpro()) {
-      return getWebdynproApplicationName();
+      String app = getWebdynproApplicationName();
+      if (app != null) {
+        return app;
+      }
     }
     return rSet.getApplicationName();
   }
@@ -89,7 +129,7 @@
       String app = getWebdynproApplicationName();
       // Builds a path from the stack-derived name, e.g. "x" gives
       // "webContainer/applications/x/webdynpro/resources"; a null name falls back to the set's own
-      // component name.
+      // component name, as getApplicationName then falls back to the set's own application name.
       if (app != null) {
         return "webContainer/applications/" + app + "/webdynpro/resources";
       }
